When loading a device type from a server result map goes wrong partway through, the object is left half-updated. Whatever keys the map happened to iterate first keep their new values, and the rest keep the old ones. Loading also accepts values that later break callers or make no sense: a null name or path, null resolution entries, negative input or audio counts, and ports outside 0–65535. The wrapped error does not say which key was at fault.

A failed load should leave the object exactly as it was. Such values should be treated as corrupt data, and the cause should name the offending key.

Today `load` walks the key set of the map and assigns each recognised value straight into the matching field as it goes. The whole loop sits inside one try block, and any exception is wrapped in a `DataCorruptionError` with the fixed text "Capture Device Type (PV149, SD155P, etc)". The existing comment even spells out the consequence. Keys handled before the failing one keep their new values, in whatever order the map iterates. For a `HashMap` that order is effectively arbitrary, so the state left behind after a failure depends on hashing rather than on the data.

That matters because `load` is public and can be called on a live instance, not only from the Map constructor. When it is called again on an existing object and throws, the caller holds an object that is neither the old configuration nor the new one. A device type whose `bType` was updated but whose `sPath` was not is worse than either. `DeviceController` uses `getPath().startsWith("rtsp")` and `checkIsFisheye()` together to decide how to present a device, so a mixed state would steer that decision wrongly.

The second weakness is what `load` lets through. The casts reject wrong types, and unboxing rejects null Integers and Booleans, but a null `sName` or `sPath` is stored silently. Null elements in the resolution array are copied as they are. I know the program calls `getName().equals("Loop File")` and `getPath().startsWith("rtsp")` on these objects, so a null stored here turns into a NullPointerException far from the data that caused it. Negative counts are accepted too. `CameraController` tests `getNumAudio() > 0`, so a negative audio count merely hides the feature, while a negative `bNumInput` would probably feed loops elsewhere with nonsense. Ports are plain ints with no range at all.

Third, the wrapped exception carries only the raw cause. A `ClassCastException` from `(Integer)rgs.get(sKey)` says which classes were involved but not which key, so tracing corrupt server data means guessing.

My approach is to stage everything. At the top of `load` I copy every field into a local, starting from the current values, so keys missing from the map keep what the object already has. The loop then reads each recognised key into its local through small typed readers, and the fields are assigned only after the try block has finished without error. If anything throws, the catch wraps it in the same `DataCorruptionError` with the same description text, and no field has been touched. The Map constructor still calls `this()` first, so absent keys still fall back to the defaults from the no-argument constructor.

The code itself suggests another way: `clone()` already exists, so I could load into a clone and copy it back. I prefer locals. Loading into a clone still needs a field-by-field copy back into `this`, which is the same commit step with an extra object in between. `clone()` also declares `CloneNotSupportedException`, which would have to be caught inside `load` even though it can never happen here. Locals keep the commit explicit and obviously complete next to the field list.

The readers are static helpers next to `load`. `readInt` requires an `Integer` and unboxes it. `readCount` builds on it and rejects values below zero; it is used for `bNumDevice`, `bNumInput` and `bNumAudio`. `readPort` rejects anything outside 0 to 65535 and is used for `bPort` and `bRtspPort`. I allow 0 deliberately, because the server may use it to mean "no port", and I do not want to reject data that is only unusual. `readBoolean` requires a `Boolean`, and `readString` requires a non-null `String`. `readStringList` requires an `Object[]` whose elements are all non-null strings, and it returns a fresh `String[]`, as the present code does. Each reader throws an `IllegalArgumentException` whose message begins with the key, for example "bPort: expected an Integer but got java.lang.String". That exception becomes the cause of the `DataCorruptionError`, so the key shows up in the stack trace. I only know the constructor that takes a description and a cause, so I keep that call as it is and put the key in the cause's message.

I leave `bID` and `bType` as plain integers without range checks. `bID` defaults to -1, so negative ids are clearly meaningful. The type checks are documented as all returning false for values other than 0, 1 or 2, which suggests other values may occur and are tolerated today. Rejecting them would be a policy change the task does not ask for.

Several things stay as they are. Keys still match exactly, case included, and unrecognised keys are still skipped without error, including ones whose values would fail the readers. A null map still fails on `rgs.keySet()` inside the try and is wrapped exactly as before. A null key still fails on `sKey.equals` and is wrapped too. Casting a `String[]` to `Object[]` still works in the resolution reader, so a server that sends a typed array is unaffected. The rest of the class is untouched, so `clone`, `setResolution` and the getters behave as before.

Here is a concrete case. Take a map with bID=7, sName="SD150" and bPort="80", where the port is a string by mistake. Under the present lines, if the map yields bID and sName before bPort, the instance ends with ID 7 and name "SD150" and its old port, and then `DataCorruptionError` is thrown. If bPort comes first, nothing changes before the throw. Under the new lines the error is thrown in both orders, ID, name and port all keep their previous values, and the cause reads "bPort: expected an Integer but got java.lang.String".

A second case is a map with sName=null and bNumAudio=-2. Today the load succeeds, the name becomes null and the audio count -2, and the failure surfaces later when a caller invokes `equals` on the name. With the change, whichever key comes first is rejected. The cause reads either "sName: expected a String but got null" or "bNumAudio: count must not be negative, got -2", and the object is unchanged.

The comments need updating too. The comment at the top of `load` currently describes the partial-update behaviour, so it and the class header must say that a failed load changes nothing. The Map constructor comment gains a line saying that a rejected value makes the constructor throw. The `rgsResolution` branch comment is replaced, because the reader now owns the conversion and the null check.

Tests should pin down three things. First, a failing key leaves every field at its prior value regardless of order. I would use a `LinkedHashMap` with the bad key first and again with it last, and compare all getters before and after. Second, each new rejection fires and its cause message starts with the key: null strings, null resolution elements, negative counts, and ports of -1 and 65536. Third, the boundaries are accepted: ports 0 and 65535, counts of 0, a `String[]` for resolutions, and a map with only unknown keys, which should leave the defaults intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one kind of capture device and answers type questions about it. An
  * instance starts from fixed defaults, and `load` then overlays whatever recognised keys a server
- * result map carries. `clone` and `setResolution` both copy the resolution array, so a clone never
- * shares its resolution list with the original. The list stays non-null through every path shown.
+ * result map carries. `load` is all or nothing: every value is checked before any field changes,
+ * so a map that is rejected leaves the instance exactly as it was. `clone` and `setResolution`
+ * both copy the resolution array, so a clone never shares its resolution list with the original.
+ * The list stays non-null through every path shown.
  */
 package net.dalnono.dview.backend.config;
 
@@ -73,7 +75,7 @@
     public DeviceType(Map<String,Object> rgs) {
         this();
         // Only the keys present in rgs are assigned; missing ones keep the defaults set by the
-        // no-argument constructor.
+        // no-argument constructor. A rejected value makes the constructor throw DataCorruptionError.
         load(rgs);
     }
 
@@ -91,43 +93,119 @@
 
     //------------------
     public void load(Map<String,Object> rgs) {
-        // Any exception during the loop is wrapped. Examples are a ClassCastException from a value
-        // of the wrong type, or a NullPointerException from unboxing a null Integer or Boolean.
-        // Keys handled before the failing one keep their new values, and their order follows the
-        // map's key iteration.
+        // Every recognised value is read and checked into a local first. Nothing on this object
+        // changes until the whole map has been read, so a failing key leaves the instance exactly
+        // as it was, whatever the map's key iteration order. Any exception during the loop is
+        // wrapped; the readers below name the offending key in the cause's message.
+        int bNewID=bID;
+        String sNewName=sName;
+        boolean fNewLocal=fLocal;
+        int bNewNumDevice=bNumDevice;
+        int bNewNumInput=bNumInput;
+        int bNewNumAudio=bNumAudio;
+
+        int bNewType=bType;
+        String sNewPath=sPath;
+        String[] rgsNewResolution=rgsResolution;
+        int bNewPort=bPort;
+        int bNewRtspPort=bRtspPort;
+        boolean fNewFisheye=fFisheye;
+
         try {
             Iterator<String> iter=rgs.keySet().iterator();
 
             while(iter.hasNext()) {
                 String sKey=iter.next();
                 // Keys must match exactly, case included. Unrecognised keys are skipped without
-                // error.
-                if(sKey.equals("bID")) bID=(Integer)rgs.get(sKey);
-                else if(sKey.equals("sName")) sName=(String)rgs.get(sKey);
-                else if(sKey.equals("fLocal")) fLocal=(Boolean)rgs.get(sKey);
-                else if(sKey.equals("bNumDevice")) bNumDevice=(Integer)rgs.get(sKey);
-                else if(sKey.equals("bNumInput")) bNumInput=(Integer)rgs.get(sKey);
-                else if(sKey.equals("bNumAudio")) bNumAudio=(Integer)rgs.get(sKey);
-
-                else if(sKey.equals("bType")) bType=(Integer)rgs.get(sKey);
-                else if(sKey.equals("sPath")) sPath=(String)rgs.get(sKey);
-                else if(sKey.equals("rgsResolution")) {
-                    // The value must be an Object[] whose elements are all strings. For example, a
-                    // two-element array yields a new two-element String[], replacing the old list
-                    // entirely.
-                    Object[] rgo=(Object[])rgs.get(sKey);
-                    rgsResolution=new String[rgo.length];
-                    for(int ix=0; ix<rgo.length; ix++) rgsResolution[ix]=(String)rgo[ix];
-                    }
-                else if(sKey.equals("bPort")) bPort=(Integer)rgs.get(sKey);
-                else if(sKey.equals("bRtspPort")) bRtspPort=(Integer)rgs.get(sKey);
-                else if(sKey.equals("fFisheye")) fFisheye=(Boolean)rgs.get(sKey);
+                // error, and their values are not checked.
+                if(sKey.equals("bID")) bNewID=readInt(sKey,rgs.get(sKey));
+                else if(sKey.equals("sName")) sNewName=readString(sKey,rgs.get(sKey));
+                else if(sKey.equals("fLocal")) fNewLocal=readBoolean(sKey,rgs.get(sKey));
+                else if(sKey.equals("bNumDevice")) bNewNumDevice=readCount(sKey,rgs.get(sKey));
+                else if(sKey.equals("bNumInput")) bNewNumInput=readCount(sKey,rgs.get(sKey));
+                else if(sKey.equals("bNumAudio")) bNewNumAudio=readCount(sKey,rgs.get(sKey));
+
+                else if(sKey.equals("bType")) bNewType=readInt(sKey,rgs.get(sKey));
+                else if(sKey.equals("sPath")) sNewPath=readString(sKey,rgs.get(sKey));
+                else if(sKey.equals("rgsResolution")) rgsNewResolution=readStringList(sKey,rgs.get(sKey));
+                else if(sKey.equals("bPort")) bNewPort=readPort(sKey,rgs.get(sKey));
+                else if(sKey.equals("bRtspPort")) bNewRtspPort=readPort(sKey,rgs.get(sKey));
+                else if(sKey.equals("fFisheye")) fNewFisheye=readBoolean(sKey,rgs.get(sKey));
             } //while()
         } catch(Exception e) {
-            // The original exception is passed on as the cause, so the failing key's cast can
-            // still be traced.
+            // The original exception is passed on as the cause. For a rejected value its message
+            // starts with the failing key. No field has been changed at this point.
             throw new DataCorruptionError("Capture Device Type (PV149, SD155P, etc)",e);
         }
+
+        // The whole map was accepted; commit the staged values together.
+        bID=bNewID;
+        sName=sNewName;
+        fLocal=fNewLocal;
+        bNumDevice=bNewNumDevice;
+        bNumInput=bNewNumInput;
+        bNumAudio=bNewNumAudio;
+
+        bType=bNewType;
+        sPath=sNewPath;
+        rgsResolution=rgsNewResolution;
+        bPort=bNewPort;
+        bRtspPort=bNewRtspPort;
+        fFisheye=fNewFisheye;
+    }
+
+    //------------------
+    private static int readInt(String sKey, Object oValue) {
+        if(!(oValue instanceof Integer)) throw badValue(sKey,"an Integer",oValue);
+        return ((Integer)oValue).intValue();
+    }
+
+    //------------------
+    private static int readCount(String sKey, Object oValue) {
+        // Counts of devices, inputs and audio inputs may be zero but never negative.
+        int bValue=readInt(sKey,oValue);
+        if(bValue<0) throw new IllegalArgumentException(sKey+": count must not be negative, got "+bValue);
+        return bValue;
+    }
+
+    //------------------
+    private static int readPort(String sKey, Object oValue) {
+        // Zero is allowed so that a server may mark a port as unused.
+        int bValue=readInt(sKey,oValue);
+        if(bValue<0 || bValue>65535) throw new IllegalArgumentException(sKey+": port must be between 0 and 65535, got "+bValue);
+        return bValue;
+    }
+
+    //------------------
+    private static boolean readBoolean(String sKey, Object oValue) {
+        if(!(oValue instanceof Boolean)) throw badValue(sKey,"a Boolean",oValue);
+        return ((Boolean)oValue).booleanValue();
+    }
+
+    //------------------
+    private static String readString(String sKey, Object oValue) {
+        if(!(oValue instanceof String)) throw badValue(sKey,"a String",oValue);
+        return (String)oValue;
+    }
+
+    //------------------
+    private static String[] readStringList(String sKey, Object oValue) {
+        // The value must be an Object[] whose elements are all non-null strings. For example, a
+        // two-element array yields a new two-element String[], replacing the old list entirely.
+        if(!(oValue instanceof Object[])) throw badValue(sKey,"an array",oValue);
+        Object[] rgo=(Object[])oValue;
+        String[] rgs=new String[rgo.length];
+        for(int ix=0; ix<rgo.length; ix++) {
+            if(!(rgo[ix] instanceof String)) throw badValue(sKey+"["+ix+"]","a String",rgo[ix]);
+            rgs[ix]=(String)rgo[ix];
+            }
+        return rgs;
+    }
+
+    //------------------
+    private static IllegalArgumentException badValue(String sKey, String sExpected, Object oValue) {
+        String sActual=(oValue==null) ? "null" : oValue.getClass().getName();
+        return new IllegalArgumentException(sKey+": expected "+sExpected+" but got "+sActual);
     }
 
     //------------------
